The push handler test checks every push type, in the background and the foreground, in one long method, so the first failed check hides all the rest. If a foreground check fails, the started screen is never stopped and its state can leak into later tests. A comment there also says that order pushes refresh the bag and post a notification in the foreground too, but nothing checks it. I want separate background and foreground cases, the foreground claim covered for all four order pushes, and the app always returned to the background. No existing check may be lost.

The present test, `handlerActsPerTypeInTheForegroundAndTheBackground`, is one scenario with a running bag count. It expects `refreshes()` to be 1 after the prompts, 5 after the four order pushes, still 5 after the foreground invitation and 6 after `last_job_marked_as_delivered`. Each number depends on everything before it. If one background push stops refreshing the bag, the test stops there and says nothing about the foreground, although the two parts have little to do with each other.

The second problem is a claim without a check. The comment above the loop says that the bag refreshes and a notification is posted, in the foreground too. The loop over `order_assigned`, `order_unassigned`, `pool_delivery_started` and `job_marked_as_delivered` runs only before `LoginActivity` is started, though. Once the screen is up, only the invitation, `last_job_marked_as_delivered` and a message with the type `other` are sent. The foreground half of the comment is therefore never tested.

A concrete case shows the gap. Suppose the handler begins to skip the notification for `order_assigned` while a screen is started. Under the present lines the background loop still finds its notification, the foreground part never sends that type, and the test passes. Under the new lines the same four types are sent again while the screen is started. `shown("order_assigned")` then returns null, and `assertNotNull` fails with `order_assigned` as its message.

The third problem is the cleanup. The lines that pause, stop and destroy the screen come last in the method, after all the foreground checks. The comment beside them says that the owner's state outlives this test's app, so they matter to other tests as well. If the restaurant name in the invitation event is wrong today, the assertion throws, the screen is never stopped, and the process owner probably still counts as started when the next test begins. One real failure could then cause several misleading ones.

I split the scenario into three tests. The first keeps the prompts and their answer buttons in the background, the second covers the order pushes in the background, and the third covers the foreground. The first keeps its total of 1 refresh for the three prompts. I do not divide that number between the prompts, because the present checks do not say which of them causes the refresh.

I considered splitting the foreground further, into one test for the prompts and one for the order pushes. I decide against it because of the `InitializationProvider` setup. The startup library probably runs its initializers only once per process, so a second test with a fresh application might never have its screens reported to the process lifecycle owner. Keeping a single foreground test avoids that dependency, at the price of a slightly longer method.

The order pushes must meet the same expectation in both states, so the loop becomes a shared check, `checkOrderPushes`. It reads `refreshes()` before each push and expects exactly one more afterwards. That is stricter than the present jump from 1 to 5 over the whole loop, where one type refreshing twice and another not at all would still add up. Starting from 0, the counts must now be 1, 2, 3 and 4, and a failure names the type.

The foreground test needs its own starting state. At present, the check that starting a screen clears the notifications relies on what the background part left behind. The new test therefore posts an invitation in the background first and asserts that it is shown. Otherwise the check for an empty notification list after the start would pass even if nothing were ever cleared. It also records the bag count before the screen starts, so an unexpected refresh caused by the start itself is still caught.

Inside the foreground the order of the checks matters. The invitation and the pool prompt go to the screen, and the notification list must still be empty after them and after the unknown message. The order pushes do post notifications, so they have to come last. With `before` as the starting count, the invitation leaves it unchanged and `last_job_marked_as_delivered` makes it `before + 1`. After the four order pushes the count is `before + 5`, and there are still exactly two events.

The message with the type `other` is supposed to do nothing, but the present test only looks at the notifications after it. An unknown message that refreshed the bag or sent an event would go unnoticed. I also assert that the bag count stays at `before + 1` and that the number of events stays at 2. This is cheap, and it makes the check match its own comment.

For the cleanup I use `try` and `finally` around the foreground checks, directly in the one test that needs it. The final `assertFalse` on `isForeground` stays after the `finally` block, not inside it, so it cannot replace the exception of an earlier failure. I also assert that `isForeground` is true once the screen is up. Without that, the closing check would pass even if the flag never changed at all.

Three tests now need the local helpers, so `receive` and `shown` move to the class, together with a small function that collects the events. The handler becomes a lazy property, so each test looks it up once. That matters because the observer and the pushes must use the same object, and I do not want to assume that every `get()` returns the same one. JUnit creates a new test class instance per test method, so the property does not carry a handler over from one test to the next.

The comment on `receive` keeps the reason for its pause: notification ids are the arrival time in ms. Two pushes in the same millisecond would get the same id, and the second would probably replace the first. The notification tap test has its own `Thread.sleep(2)` before `order_assigned` for that purpose, so it can use `receive` for both of its pushes. The pause then follows the invitation, which still separates the two arrival times. The notification answer test only loses its local handler.

What the tests should pin down is clear from this. In the background, prompts become notifications with two answers and no event is sent. In the foreground, the same kind of prompt becomes an event and no notification, while order pushes refresh the bag and notify in both states. The one assumption I take from the comment alone is the foreground notification for all four order types. If that check fails, either the comment or the handler is wrong, and it is worth finding out which.

@@ -113,6 +113,34 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    // Looked up once a test: the events observed are those of the pushes received.
+    private val handler by lazy { component.notificationManagerHolder.get() }
+
+    /** Hands a push to the handler. Notification ids are the arrival time in ms: one push a ms. */
+    private fun receive(type: String, vararg extra: Pair<String, String>) {
+        handler.onPushMessage(message(type, *extra))
+        Thread.sleep(2)
+    }
+
+    private fun shown(type: String) = notifications().singleOrNull { shadowOf(it).contentTitle == "T $type" }
+
+    /** What the handler sends to the screen, filled as it arrives. */
+    private fun observedEvents(): List<NotificationEvent> {
+        val events = mutableListOf<NotificationEvent>()
+        handler.events.observeForever { events += it }
+        return events
+    }
+
+    /** Each push about the courier's orders refreshes the bag once and posts a notification. */
+    private fun checkOrderPushes() {
+        for (type in listOf("order_assigned", "order_unassigned", "pool_delivery_started", "job_marked_as_delivered")) {
+            val before = refreshes()
+            receive(type, "orderHash" to "h1001", "orderReference" to "1001")
+            assertNotNull(type, shown(type))
+            assertEquals(type, before + 1, refreshes())
+        }
+    }
+
     private fun message(type: String, vararg extra: Pair<String, String>) = RemoteMessage(
         bundleOf("from" to "test", "type" to "scoober.own_delivery.$type", "title" to "T $type", "body" to "B", *extra)
     )
@@ -158,16 +186,8 @@
     }
 
     @Test
-    fun handlerActsPerTypeInTheForegroundAndTheBackground() {
-        val handler = component.notificationManagerHolder.get()
-        val events = mutableListOf<NotificationEvent>()
-        handler.events.observeForever { events += it }
-        // Notification ids are the arrival time in ms: one push a ms.
-        fun receive(type: String, vararg extra: Pair<String, String>) {
-            handler.onPushMessage(message(type, *extra))
-            Thread.sleep(2)
-        }
-        fun shown(type: String) = notifications().singleOrNull { shadowOf(it).contentTitle == "T $type" }
+    fun promptsBecomeNotificationsWithTheirAnswersInTheBackground() {
+        val events = observedEvents()
 
         // Background: the invitation and the pool prompt become notifications with their two answers.
         receive("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar")
@@ -179,14 +199,23 @@
         receive("is_order_delivered", "orderHash" to "h1001", "orderReference" to "1001")
         assertEquals(2, shown("is_order_delivered")!!.actions.size)
         assertEquals(1, refreshes())
-        // The bag refreshes and a notification is posted, in the foreground too.
-        for (type in listOf("order_assigned", "order_unassigned", "pool_delivery_started", "job_marked_as_delivered")) {
-            receive(type, "orderHash" to "h1001", "orderReference" to "1001")
-            assertNotNull(shown(type))
-        }
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun orderPushesRefreshTheBagAndNotifyInTheBackground() {
+        val events = observedEvents()
+        checkOrderPushes()
         assertNotNull(component.orderRepository.deliveryStartedPushTime)
-        assertEquals(5, refreshes())
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun promptsGoToTheScreenAndOrderPushesStillNotifyInTheForeground() {
+        val events = observedEvents()
+        receive("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar")
+        assertNotNull(shown("courier_invitation"))
+        val before = refreshes()
 
         // Foreground (a screen started): the app clears its notifications, and the invitation and the pool
         // prompt go to the screen instead of the notification shade.
@@ -194,19 +223,28 @@
         // the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvinor.delivered4all.androidx-startup")
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertTrue(notifications().isEmpty())
-        handler.onPushMessage(message("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar"))
-        assertEquals(5, refreshes())
-        assertEquals("Noodle Bar", (events.single() as NotificationEvent.RestaurantInvitationEvent).restaurant.name)
-        handler.onPushMessage(message("last_job_marked_as_delivered", "orderHash" to "h1001"))
-        assertEquals(6, refreshes())
-        assertEquals("h1001", (events.last() as NotificationEvent.CompletePoolEvent).payload.orderHash)
-        // A message without a known type does nothing.
-        handler.onPushMessage(RemoteMessage(bundleOf("type" to "other")))
-        assertTrue(notifications().isEmpty())
-        // Back in the background (the owner's state outlives this test's app).
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            assertTrue(app.applicationObserver.isForeground)
+            assertTrue(notifications().isEmpty())
+            receive("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar")
+            assertEquals(before, refreshes())
+            assertEquals("Noodle Bar", (events.single() as NotificationEvent.RestaurantInvitationEvent).restaurant.name)
+            receive("last_job_marked_as_delivered", "orderHash" to "h1001")
+            assertEquals(before + 1, refreshes())
+            assertEquals("h1001", (events.last() as NotificationEvent.CompletePoolEvent).payload.orderHash)
+            // A message without a known type does nothing.
+            handler.onPushMessage(RemoteMessage(bundleOf("type" to "other")))
+            assertEquals(before + 1, refreshes())
+            assertEquals(2, events.size)
+            assertTrue(notifications().isEmpty())
+            // The order pushes act as they do in the background.
+            checkOrderPushes()
+            assertEquals(2, events.size)
+        } finally {
+            // Back in the background, after a failed check too (the owner's state outlives this test's app).
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         assertFalse(app.applicationObserver.isForeground)
     }
 
@@ -217,7 +255,6 @@
             assign("h1001", "1001")
             component.orderRepository.startPooling()
         }
-        val handler = component.notificationManagerHolder.get()
         fun answer(index: Int): Intent = shadowOf(notifications().last().actions[index].actionIntent).savedIntent
         fun run(intent: Intent) =
             Robolectric.buildService(NotificationOrderDeliveryService::class.java, intent).create().startCommand(0, 1)
@@ -246,8 +283,7 @@
     fun notificationTapsOpenTheConnectDialogTheProfileAndTheBag() {
         pastFirstRun()
         runBlocking { component.authRepository.authenticate("courier@example.com", "secret123") }
-        val handler = component.notificationManagerHolder.get()
-        handler.onPushMessage(message("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar"))
+        receive("courier_invitation", "restaurantId" to "r2", "restaurantName" to "Noodle Bar")
         val invitation = notifications().single()
 
         // The notification itself: the connect dialog for the restaurant.
@@ -265,8 +301,7 @@
         assertTrue(settle { main.get().shownScreen() is ProfileFragment })
 
         // An order notification opens the bag.
-        Thread.sleep(2)
-        handler.onPushMessage(message("order_assigned", "orderHash" to "h1001", "orderReference" to "1001"))
+        receive("order_assigned", "orderHash" to "h1001", "orderReference" to "1001")
         val order = notifications().single { shadowOf(it).contentTitle == "T order_assigned" }
         main.newIntent(shadowOf(order.contentIntent).savedIntent)
         assertTrue(settle { main.get().shownScreen() is BagFragment })
